When a list of rolap messages cannot be stored on a cube messages wrapper, the exception does not say which element was at fault or which cube it was for. An element that wraps no bean leaves a null slot in the array without any sign, and a bean carrying an unrelated object as its extension is handed back unremarked. Please make these cases visible in the log at warning level, with position, cube name and types where they apply. Routine wrapping, reading and writing should be traceable at fine levels only. Results and exceptions must stay as they are.

The conversion in setRolapMessages does a lot on one line: it fetches an element, casts it to _IFusionObject, asks it for its bean and casts that to RolapMessage. Any of these steps can fail, and the comment above the line already says so. What nobody gets is context. A ClassCastException names two types and a NullPointerException often names nothing, while the index and the cube, which are what a person needs to find the bad entry, are known at that point and thrown away.

There is also a case that does not fail at all. If an element is a proper wrapper whose _getCognosObject returns null, the cast to RolapMessage accepts the null and the array gets an empty slot. The bean then receives an array of the expected length with a hole in it. Whatever goes wrong afterwards probably happens during serialisation or on the server, far from here. I don't want to reject such a list, because that changes behaviour, but it deserves a warning.

The third blind spot is the early return in __newInstance. It returns whatever sits in the Axis extension, cast to T. T is bounded by IFusionObject, so at run time that cast only checks for IFusionObject. A wrapper of some other kind passes through, and the failure shows up wherever the caller assigns the result to a more specific type. By then the link to the bean that carried the wrong extension is lost.

I use java.util.logging, since it needs no new dependency and the class has no logger of its own in the lines I am touching. The rest of the program may route its logs through something else, which is worth checking, but a private static logger named after the class is easy to redirect. Anomalies go out at WARNING, which the default configuration shows. Wrapping a new bean and writing messages go out at FINE, and reusing a wrapper and reading messages at FINEST, because those two are likely to happen most often.

For the failing element I catch RuntimeException around the unwrap, log, and rethrow the same object. Testing each condition up front with instanceof would mean repeating the rules the casts already enforce, and the two could drift apart. Wrapping the failure in a new exception with a better message would give callers a different type or text, which is not wanted here. I leave the stack trace out of the warning, since the exception still travels up and whoever handles it can print it.

One detail matters in that handler: building the log text must not throw, or it would hide the real failure. Reading the cube name through the wrapped bean raises a NullPointerException if the wrapper holds no bean. So the cube description checks for a null bean first and says so in words. Likewise I describe elements by class name and never by their toString, which could itself read from a missing bean.

I hold the fetched element in a local typed as Object, so it is fetched once, as now, and can be named in the handler. Object is deliberate: a local of the interface type would add a cast outside the guarded block, and a list polluted through raw types would then fail before the handler could say anything. The fetch itself stays outside the block, so an exception from the list's own get propagates as before without a warning.

Take a list [a, null, c] on a wrapper whose cube name is Sales. Today the loop stores a's bean, then throws NullPointerException at the second element, and nothing records the position. With the change the same exception leaves the method, preceded by a warning that the message at index 1 of 3 for cube 'Sales' cannot be unwrapped and that the element class is null. In both cases setRolapMessages on the bean is never reached, so the bean keeps its earlier array.

Now take [a, b], where b is a wrapper holding no bean. Today the bean receives an array with a's bean at index 0 and null at index 1, in silence. Afterwards it receives the same array, with one warning naming index 1, the size 2, the cube and b's class. A null list still reaches the bean as a null array, and the FINE entry says that a null array was set, which keeps it distinct from an empty list, reported as 0 message(s).

In __newInstance I read the extension into a local and test it against IRolapCubeMessages10_2_2, not against this concrete class, so another implementation of the same interface draws no warning. The object returned is the same one. When there is no bean at all, the method builds a wrapper around null, and I note that at FINE only, since a null argument may be perfectly ordinary for some callers. The else branch there can only mean null, because a non-null object that is not Extensible already fails on the cast at the top of the method.

The factory creates its instances with the no-argument constructor, and that path gains no logging: it always starts from a fresh bean, so there is nothing to diagnose. The cost on the ordinary paths is a level check, as the strings and the cube lookup for routine entries are built only when the level is enabled. The warnings are built unconditionally, but only in the odd cases.

A test should attach a handler to the logger and pin down four things: a null element in the middle of a list yields one warning containing its index and still throws NullPointerException; the same list on a wrapper without a bean throws that same exception and not one from the logging; an element without a bean yields a warning and a null slot; and a foreign extension that is an IFusionObject is warned about and still returned. A clean list should produce no warning.

@@ -17,6 +17,8 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean implementation: RolapCubeMessages
@@ -25,6 +27,9 @@
         extends FusionObject
         implements IRolapCubeMessages10_2_2, ICognos11_1_2
 {
+    // WARNING marks beans or lists that are not as expected; routine calls are FINE or FINEST.
+    private static final Logger LOG = Logger.getLogger(RolapCubeMessagesImpl_11_1_2.class.getName());
+
     public RolapCubeMessagesImpl_11_1_2()
     {
         _setCognosObject(new RolapCubeMessages());
@@ -52,7 +57,19 @@
         // Check if the extension object is set and return it instead
         if (aCognosObject != null && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null))
         {
-            return (T) (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() );
+            Object extension = ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+            if (!(extension instanceof IRolapCubeMessages10_2_2))
+            {
+                // The cast below only checks for IFusionObject, so a wrapper of another kind is
+                // returned as is and fails later, in the caller.
+                LOG.warning("Extension stored on " + describeClass(aCognosObject) + " is a "
+                        + describeClass(extension) + ", not a rolap cube messages wrapper");
+            }
+            else if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Reusing " + describeClass(extension) + " stored on " + describeClass(aCognosObject));
+            }
+            return (T) extension;
         }
 
         RolapCubeMessagesImpl_11_1_2 impl = new RolapCubeMessagesImpl_11_1_2((RolapCubeMessages)aCognosObject);
@@ -61,12 +78,40 @@
         if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
         {
             ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Created and stored a rolap cube messages wrapper for " + impl.describeCube());
+            }
+        }
+        else
+        {
+            // Only null gets here: any other object has passed the Extensible cast above.
+            LOG.fine("Created a rolap cube messages wrapper for a null bean");
         }
 
         return (T) impl;
     }
 
     private RolapCubeMessages getCognosRolapCubeMessages() { return (RolapCubeMessages)cognosObject; }
+
+    // Names the cube for log text. Must not fail on a missing bean, since it is also used while
+    // another exception is on its way out.
+    private String describeCube()
+    {
+        RolapCubeMessages rolapCubeMessages = getCognosRolapCubeMessages();
+        return rolapCubeMessages == null ? "a wrapper without a bean" : "cube '" + rolapCubeMessages.getCubeName() + "'";
+    }
+
+    // Uses the class name rather than toString(), which may read from a missing bean.
+    private static String describeClass(Object anObject)
+    {
+        return anObject == null ? "null" : anObject.getClass().getName();
+    }
+
+    private static String describeCount(RolapMessage[] aRolapMessages)
+    {
+        return aRolapMessages == null ? "a null message array" : aRolapMessages.length + " message(s)";
+    }
 
     @Override
     public void setRolapMessages(List<IRolapMessage10_2_2> aRolapMessage11_1_2List)
@@ -83,16 +128,40 @@
                     // otherwise the casts throw, and a null element throws NullPointerException.
                     // Order is kept, e.g. list [a, b] becomes an array holding a's bean at index 0
                     // and b's bean at index 1.
-                    rolapMessage11_1_2List[i] = (RolapMessage)((_IFusionObject)aRolapMessage11_1_2List.get(i))._getCognosObject();
+                    Object element = aRolapMessage11_1_2List.get(i);
+                    try
+                    {
+                        rolapMessage11_1_2List[i] = (RolapMessage)((_IFusionObject)element)._getCognosObject();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Logged for the position and cube only; the exception itself is unchanged.
+                        LOG.warning("Cannot unwrap rolap message at index " + i + " of " + rolapMessage11_1_2List.length
+                                + " for " + describeCube() + ", element class " + describeClass(element) + ": " + e);
+                        throw e;
+                    }
+                    if (rolapMessage11_1_2List[i] == null)
+                    {
+                        LOG.warning("Rolap message at index " + i + " of " + rolapMessage11_1_2List.length
+                                + " for " + describeCube() + " wraps no bean, element class " + describeClass(element));
+                    }
                 }
             }
         getCognosRolapCubeMessages().setRolapMessages(rolapMessage11_1_2List);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Set " + describeCount(rolapMessage11_1_2List) + " on " + describeCube());
+        }
     }
 
     @Override
     public List<IRolapMessage10_2_2> getRolapMessages()
     {
         RolapMessage[] rolapMessageReturn = (getCognosRolapCubeMessages().getRolapMessages());
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Read " + describeCount(rolapMessageReturn) + " from " + describeCube());
+        }
         // A null bean array returns null, not an empty list; otherwise the raw array and
         // CogFactoryListHelper.getInstance() are handed to FusionList.
         return rolapMessageReturn == null ? null : new FusionList<IRolapMessage10_2_2>(rolapMessageReturn, CogFactoryListHelper.getInstance());
